Chat sounds fire far too often today. A creature name is matched anywhere inside the message, so ordinary words set off mob noises. "category" and "scattered" meow, "cowboy" moos, "pigeon" oinks, and "dogma" barks. Players talking normally get random sounds, which makes the feature feel broken.

Only whole words should count, and case should still be ignored. Common plurals such as "cats", "zombies" or "creepers" must keep working as they do now. The list of creatures and the sound each one plays should not change.

The chat handler reads the player's location once and then runs a chain of independent checks. Each check has the form event.getMessage().toLowerCase().contains("cat") and plays one fixed sound at volume 1.0 and pitch 1.2 through the world. The file's own comments admit the weakness. One says contains also matches inside longer words, so "category" plays the meow too. The header calls the match a case-insensitive substring test. What the comment presents as a curiosity is the main problem in practice. Short keywords like "cat", "dog", "pig" and "cow" sit inside a great many English words, so normal conversation triggers noises nobody meant.

The cause is simply that a substring test is the only thing being asked. The fix is to decide what a word is and test against words instead of raw text. The message should be split into words once, lowercased, and each check should ask whether the creature's name is one of those words.

One thing the substring test gives for free is plurals. "cats" contains "cat", "zombies" contains "zombie", "creepers" contains "creeper", and players will expect those to keep working. A pure whole-word test would quietly drop them. So when a word ends in "s", I also record the word without that final letter. That covers every plural in the list that is formed with a plain "s": cats, dogs, pigs, cows, ghasts, zombies, chickens, blazes, spiders, slimes, skeletons and creepers. "sheep" and "silverfish" are their own plurals. "wolves" and "endermen" never contained "wolf" or "enderman" anyway, so nothing there is lost. Stripping the "s" from unrelated words, such as "glass" becoming "glas", only adds harmless entries that match no keyword.

I considered a bigger rework. That would be a table from keyword to Sound, iterated in order, with a set of sounds so "dog" and "wolf" in one message bark only once. It is tempting, but it changes behaviour the task does not ask about. The existing comment states that "dog and wolf" plays the bark twice, and I would rather leave that as it is. Keeping the if chain also keeps the exact order and pairing of sounds visible, and every keyword keeps its current sound. So the chain stays. Only its conditions change, from the repeated getMessage().toLowerCase().contains(...) to words.contains(...) on a set built once per message. As a side effect the message is no longer lowercased eighteen times.

The splitting goes into a small private static helper next to the handler. It lowercases the message the same way the current code does, with the no-argument toLowerCase(). It splits on runs of anything that is not a letter a to z. It skips the empty string that appears when a message starts with punctuation or a space, and adds each word plus the "s"-less form when the word is longer than one letter. It returns a HashSet<String>, so lookups are cheap. The imports for Set and HashSet come from java.util and are added after the Bukkit imports. I use explicit type arguments instead of the diamond, in keeping with the old-style code here.

Splitting on non-letters means punctuation and digits act as separators. So "cat!", "cat," and "(cat)" all yield "cat", and "cat123" yields "cat" too, which seems right for chat. The flip side is that run-together compounds no longer count. "catdog" used to meow and bark and now does neither, and "ender dragon" written as two words never matched "enderdragon" before and still does not. I accept both: a compound is not the creature's name. A letter outside a to z also splits a word, but no keyword contains one, so no match is lost that way.

Two examples make the difference concrete. For "What a nice category", the current code finds "cat" inside "category" and plays CAT_MEOW once. With word matching, the set holds what, a, nice and category, and since "what" ends in "t" nothing extra is added. No check succeeds and the message stays silent. For "My cats chase dogs", the current code plays CAT_MEOW and then WOLF_BARK. The new set holds my, cats, cat, chase, dogs and dog, so "cat" and "dog" both match and the same two sounds play in the same order. "I love skeletons" still plays SKELETON_IDLE through "skeleton", while "scattered pigeons near the cowboy" goes from three sounds to none.

The comments have to follow the behaviour. The header must stop calling it a substring test and say that matching is by whole word, ignoring case, with a trailing "s" allowed. The comment inside the handler about lowercasing and "category" becomes false, and I replace it with one explaining that the message is split into words once. The comment that "dog" and "wolf" both give the bark, so "dog and wolf" plays it twice, stays true because both words are in the set. The comment on "enderdragon" not containing "enderman" also stays true, since those are simply different words.

Nothing outside the handler changes shape. The constructor still takes the Youtube instance, and the public static plugin field is untouched. So the plugin class, which creates the listener with new MyPlayerListener(this), compiles and behaves as before. The listener interface and the @EventHandler method signature are the same, so registration is unaffected.

One small point is locale. The current code lowercases with the default locale, and the helper does the same, so it keeps the same behaviour on odd locales rather than changing it quietly. Using Locale.ROOT would be slightly more robust, but it is a separate question and not what this task is about.

A test should pin down that "category", "scattered", "cowboy", "pigeon" and "dogma" play nothing. It should check that "CAT", "Cat!" and "cats" each play CAT_MEOW exactly once. "dog and wolf" should still give two WOLF_BARK calls, and "sheep" and "silverfish" should still match. A message of only punctuation or spaces should give an empty word set and no sounds, without errors. Checking the helper directly for ",,cat" returning a set containing "cat" and no empty string would cover the leading-separator case.

@@ -1,7 +1,9 @@
 /*
  * Listens for player chat and, for each creature word found anywhere in the message, plays a
- * matching mob sound in the world at the speaker's position. Matching is a case-insensitive
- * substring test, and each check is independent, so one message can trigger several sounds.
+ * matching mob sound in the world at the speaker's position. Matching is by whole word and
+ * ignores case, so a creature name inside a longer word does not count; a trailing "s" is
+ * allowed so plurals still match. Each check is independent, so one message can trigger
+ * several sounds.
  * Nothing happens until the plugin class registers this listener with the server.
  */
 package me.marco.youtube;
@@ -12,6 +14,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPlayerListener implements Listener
 {
@@ -31,84 +36,107 @@
 		Player player = event.getPlayer();
         // The location is read once, so every sound for one message plays at the same spot.
         Location location = player.getLocation();
-        // Lowercasing makes "CAT" or "Cat" match, and contains also matches inside longer words,
-        // so "category" plays the meow too.
-        if (event.getMessage().toLowerCase().contains("cat"))
+        // The message is split into lowercase words once, so "CAT" or "Cat!" match but a name
+        // inside a longer word does not: "category" stays silent, while "cats" still meows.
+        Set<String> words = wordsOf(event.getMessage());
+        if (words.contains("cat"))
         {
           // Playing through the world lets nearby players hear it; volume 1.0 is normal and pitch
           // 1.2 is slightly raised, the same values every check uses.
           player.getWorld().playSound(location, Sound.CAT_MEOW, 1.0F, 1.2F);
         }
         // "dog" and "wolf" both give the bark, so "dog and wolf" plays it twice.
-        if (event.getMessage().toLowerCase().contains("dog"))
+        if (words.contains("dog"))
         {
           player.getWorld().playSound(location, Sound.WOLF_BARK, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("creeper"))
+        if (words.contains("creeper"))
         {
           player.getWorld().playSound(location, Sound.CREEPER_HISS, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("ghast"))
+        if (words.contains("ghast"))
         {
           player.getWorld().playSound(location, Sound.GHAST_MOAN, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("pig"))
+        if (words.contains("pig"))
         {
           player.getWorld().playSound(location, Sound.PIG_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("cow"))
+        if (words.contains("cow"))
         {
           player.getWorld().playSound(location, Sound.COW_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("sheep"))
+        if (words.contains("sheep"))
         {
           player.getWorld().playSound(location, Sound.SHEEP_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("zombie"))
+        if (words.contains("zombie"))
         {
           player.getWorld().playSound(location, Sound.ZOMBIE_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("chicken"))
+        if (words.contains("chicken"))
         {
           player.getWorld().playSound(location, Sound.CHICKEN_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("enderman"))
+        if (words.contains("enderman"))
         {
           player.getWorld().playSound(location, Sound.ENDERMAN_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("blaze"))
+        if (words.contains("blaze"))
         {
           player.getWorld().playSound(location, Sound.BLAZE_HIT, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("spider"))
+        if (words.contains("spider"))
         {
           player.getWorld().playSound(location, Sound.SPIDER_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("slime"))
+        if (words.contains("slime"))
         {
           player.getWorld().playSound(location, Sound.SLIME_ATTACK, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("silverfish"))
+        if (words.contains("silverfish"))
         {
           player.getWorld().playSound(location, Sound.SILVERFISH_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("skeleton"))
+        if (words.contains("skeleton"))
         {
           player.getWorld().playSound(location, Sound.SKELETON_IDLE, 1.0F, 1.2F);
         }
         // "enderdragon" does not contain "enderman", so this word alone plays the enderman sound
         // once.
-        if (event.getMessage().toLowerCase().contains("enderdragon"))
+        if (words.contains("enderdragon"))
         {
           player.getWorld().playSound(location, Sound.ENDERMAN_IDLE, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("wither"))
+        if (words.contains("wither"))
         {
           player.getWorld().playSound(location, Sound.WITHER_SPAWN, 1.0F, 1.2F);
         }
-        if (event.getMessage().toLowerCase().contains("wolf"))
+        if (words.contains("wolf"))
         {
           player.getWorld().playSound(location, Sound.WOLF_BARK, 1.0F, 1.2F);
         }
 	}
+	
+	/**
+	 * Splits a chat message into its lowercase words; anything that is not a letter separates
+	 * words. A word ending in "s" is also kept without it, so "cats" counts as "cat".
+	 */
+	private static Set<String> wordsOf(String message)
+	{
+		Set<String> words = new HashSet<String>();
+		for (String word : message.toLowerCase().split("[^a-z]+"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			words.add(word);
+			if (word.length() > 1 && word.endsWith("s"))
+			{
+				words.add(word.substring(0, word.length() - 1));
+			}
+		}
+		return words;
+	}
 }
